The savings detail screen can only be pulled towards older months. Pulling down does nothing, so returning to a newer month needs the picker. The month label can also disagree with the list: if a picked month fails to load, the label changes anyway above the old rows.

Pulling down should show the next newer month, or reload the newest one. The label must always name the month whose data is listed, even when months are requested in quick succession. A failed load should tell the user which month failed, and retry should ask for that month again.

The screen keeps one month field, defaultMonth, and uses it for two different things. It is the month sent to the presenter, and it is also the month that updateMonthTitle writes into the label. Those two are the same when a load has succeeded and no other load is pending. In other situations the field can run ahead of what the list contains.

The present code repairs this for one case only. onLoadMore subtracts a month and sets loadingMore, and showLoadFailed adds the month back when that flag is set. The month picker clears the flag and overwrites defaultMonth, so nothing remembers the month that was on screen. Suppose the list shows 2019-05 and the user picks 2019-02. If that load fails, loadingMore is false, defaultMonth stays at 2019-02, and the label says 2019年02月 above the rows for May.

There is a second way to reach the same mismatch. Suppose May is shown and the user pulls up, so defaultMonth becomes April and the request goes out. Before the answer arrives the user picks February, which sets defaultMonth to February and sends another request. showSaveData receives only a result model and labels it with whatever defaultMonth holds, so the April answer is shown as February. If the February load then fails, that wrong label stays.

The missing gesture belongs to the same problem. onRefresh is empty and setEnableRefresh(false) turns the pull-down off, so a user who has pulled back four months has to open the picker to come forward again. With the existing approach a forward step would need a second flag and a second reversal in showLoadFailed. I would rather remove the reversal than add another one.

So I split the field. defaultMonth becomes the month on screen and moves only in showSaveData. requestedMonth is the month last sent to the presenter. A failure then has nothing to undo, whichever action caused it. In the February example, requestedMonth is 2019-02 and defaultMonth is still 2019-05 when showLoadFailed runs, so the label keeps saying 2019年05月. A failed pull-up from May gives the same label as it does now, but without the arithmetic.

Overlapping requests need their own answer, because splitting the field does not tell me which request a result belongs to. Passing the month back with the result would be the direct way, but it means changing the contract and the presenter for a problem that this screen can solve itself. I allow one running load instead. requestMonth sends a month only when loading is false, and otherwise it stores the month in queuedMonth. When the running load is answered, loadQueuedMonth drops that answer and sends the stored month.

Replaying the earlier example, the April request is running when February is picked, so February waits. The April answer arrives, is not displayed, and the February request goes out. When February succeeds, defaultMonth becomes 2019-02 together with its rows. A third choice made in the meantime simply replaces the waiting one, because only the user's last choice matters. The pull indicator keeps running until the last answer, since the early return skips the finish calls.

This depends on the presenter answering every loadSaveData call exactly once, through showSaveData or showLoadFailed. A call without an answer would leave loading set, and every later request would wait behind it. The pull indicators already depend on an answer to stop, so I think the assumption is sound, but the presenter's error and empty paths still have to be checked for it. An answer given synchronously is fine, because loadData sets loading before it calls the presenter.

For the pull-down, onRefresh takes the month after defaultMonth and limits it to the newest month. With March on screen and May as the newest month, it requests April. With May on screen it would get June, which is after the limit, so it reloads May. I prefer that to switching the gesture off at the newest month: the newest month can still gain entries, and the gesture never has to be enabled and disabled as the months change.

The newest month needs a single definition now that two places use it. initView takes today and goes back one month when today is the 1st. latestMonth takes yesterday and reduces it to the start of its month, which gives the same result: on 1 May both give 2019-04, and on 20 May both give 2019-05. On 1 January both give December of the previous year. The two screens that open this activity start it with a plain intent and no month, so they still begin at the same month as before.

The comparison in onRefresh is between two DateTime values, so the day and time must not influence it. A date from the picker carries both. startOfMonth therefore reduces every month to midnight on its first day, and requestMonth applies it to everything that comes in. I considered the YearMonth class from Joda-Time, but the existing patterns use YYYY, the year of era, which as far as I know YearMonth does not support when printing. Keeping DateTime leaves the string sent to the presenter in exactly its present form.

Once a failed pick leaves the label alone, the user would see no reaction at all. showLoadFailed therefore shows a short toast that names requestedMonth, for example 2019年02月加载失败. If the presenter already reports errors through the view's context, the two messages would overlap, so that is worth checking as well. A failure that was superseded by a newer request shows no toast, because the user has already moved on.

Retry changes slightly. Today onRetry reloads defaultMonth, which after a failed pull-up is the month already restored. It now passes requestedMonth, so it asks again for the month that actually failed. After a failed pick this is the picked month, as it is today. When the very first load fails, both fields hold the starting month, so the label, a retry and a pull-down at the newest month all refer to it.

Tests with a fake presenter should pin the label and the sent strings together. The useful cases are a failed pick, a failed pull-up, a pull-down below the newest month and one at it, and a pick made while a pull-up is pending. For the last one the test should check that the second string is sent only after the first answer and that the first result never reaches the list. The starting month deserves a case on the 1st, with Joda's clock fixed. The pull-down also needs a look on a device, because the refresh layout has to have a suitable header now that the gesture is on.

@@ -1,9 +1,14 @@
 /*
- * Shows the savings details for one month and lets the user step back through earlier months. The
- * month lives in defaultMonth. loadData sends it as "YYYY-MM" to the presenter, which answers
- * through showSaveData or showLoadFailed. Pulling up at the end of the list moves defaultMonth
- * back one month and sets loadingMore, so that a failed load can move the month forward again. The
- * month picker and the adapter's retry both clear loadingMore before they reload.
+ * Shows the savings details for one month and lets the user step to earlier and later months.
+ * defaultMonth is the month on screen, and requestedMonth is the month last sent to the presenter.
+ * The initial load, both pull gestures, the month picker and the adapter's retry all go through
+ * requestMonth, and loadData sends requestedMonth as "YYYY-MM". The presenter answers through
+ * showSaveData or showLoadFailed. After the start only showSaveData moves defaultMonth, so a
+ * failed load of any kind leaves the month on screen as it was.
+ *
+ * An answer does not say which month it belongs to, so only one load runs at a time. A month asked
+ * for in the meantime waits in queuedMonth. The answer to the running load is then dropped, and
+ * the waiting month is loaded instead.
  */
 package com.ixvoro.android.laiqu.ui.my.savefee
 
@@ -14,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvoro.android.laiqu.R
@@ -46,15 +52,22 @@
     private lateinit var presenter: AppointmentSavePresenterImpl
     private lateinit var compositeDisposable: CompositeDisposable
     private lateinit var binding: ActivityAppointmentSaveDetailBinding
+    // The month that the label and the list show. After initView it changes only when a load
+    // succeeds.
     private lateinit var defaultMonth: DateTime
+    // The month most recently sent to the presenter. It differs from defaultMonth while another
+    // month is loading and after such a load has failed.
+    private lateinit var requestedMonth: DateTime
     private var monthTitle: String? = null
-    private var loadingMore = false
+    // True from loadData until the presenter answers.
+    private var loading = false
+    // The last month asked for while another load was running, or null if there is none.
+    private var queuedMonth: DateTime? = null
 
     /**
      * Each SaveDetail row shows "type -- count条", the fee, and the save date formatted as
-     * year-month-day. onRetry clears loadingMore so that a second failure does not move the month
-     * forward, then reloads the current defaultMonth. The footer and empty layouts are filled by
-     * the two binder objects.
+     * year-month-day. onRetry asks again for requestedMonth, which after a failure is the month
+     * that could not be loaded. The footer and empty layouts are filled by the two binder objects.
      */
     private var adapter: BindingAdapter<ItemSaveDetailBinding>? = object : BindingAdapter<ItemSaveDetailBinding>(R.layout.item_save_detail){
 
@@ -66,8 +79,7 @@
         }
 
         override fun onRetry() {
-            loadingMore = false
-            loadData()
+            requestMonth(requestedMonth)
         }
 
 
@@ -123,14 +135,10 @@
         // the unset lateinit.
         compositeDisposable = CompositeDisposable()
         setupRecyclerView()
-        // Rounding the day-of-week field down drops the time of day. Only the year and month are
-        // used later, because loadData formats defaultMonth as "YYYY-MM".
-        defaultMonth = DateTime.now().dayOfWeek().roundFloorCopy()
-        // On the first day of a month, start from the previous month
-        if (defaultMonth.dayOfMonth().get() == 1) {
-            defaultMonth = defaultMonth.minusMonths(1)
-        }
-        loadData()
+        // Nothing is on screen yet, so defaultMonth starts as the month that is about to load. If
+        // that load fails, the label still has a month to show.
+        defaultMonth = latestMonth()
+        requestMonth(defaultMonth)
         // Tapping the month label opens the picker. The subscription goes into the composite so
         // that it is reachable through getDisposables.
         var disposable: Disposable = binding.tvMonth.clicks().subscribe { showMonthPicker() }
@@ -138,13 +146,11 @@
     }
 
     private fun showMonthPicker() {
-        // A picked date replaces defaultMonth outright. loadingMore is cleared so that
-        // showLoadFailed will not add a month to the picked one.
+        // A picked date is only requested here. defaultMonth follows once its data has arrived, so
+        // a failed pick leaves the label and the list on the month they show now.
         val timePickerView: TimePickerView = TimePickerView.Builder(this, object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
-                defaultMonth = DateTime(date)
-                loadingMore = false
-                loadData()
+                requestMonth(DateTime(date))
             }
         })
                 .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -178,17 +184,22 @@
         binding.rcyDetail.layoutManager = LinearLayoutManager(context)
         binding.rcyDetail.addItemDecoration(RecyclerItemDivider(DensityUtils.dp2px(context, 1f)))
         binding.rcyDetail.adapter = adapter
-        // Of these callbacks, only onLoadMore and onStateChanged do any work; refresh is turned
-        // off below.
+        // Of these callbacks, only onRefresh, onLoadMore and onStateChanged do any work. Both pull
+        // gestures step from defaultMonth, the month that the user is looking at.
         binding.refreshLayout.setOnMultiPurposeListener(object : OnMultiPurposeListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {}
+            // Refreshing steps forward to the next month
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // For example, month 04 asks for 05. At the newest month there is nothing to step
+                // to, so the newest month is loaded again.
+                val nextMonth = startOfMonth(defaultMonth.plusMonths(1))
+                val newestMonth = latestMonth()
+                requestMonth(if (nextMonth.isAfter(newestMonth)) newestMonth else nextMonth)
+            }
+
             // Loading more steps back to the previous month
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, month 05 becomes 04 here. If that load fails, showLoadFailed turns
-                // it back to 05.
-                defaultMonth = defaultMonth.minusMonths(1)
-                loadingMore = true
-                loadData()
+                // For example, month 05 asks for 04. If that load fails, defaultMonth is still 05.
+                requestMonth(defaultMonth.minusMonths(1))
             }
 
             override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -224,17 +235,59 @@
             override fun onHeaderStartAnimator(header: RefreshHeader, headerHeight: Int, maxDragHeight: Int) {
             }
         })
-        // Pull-down refresh is off, so only the pull-up load-more gesture triggers loads from this
-        // layout.
-        binding.refreshLayout.setEnableRefresh(false)
+        // Pull-down stays on for every month, because at the newest one it reloads that month.
+        binding.refreshLayout.setEnableRefresh(true)
+    }
+
+    /**
+     * Reduces a date to midnight on the first day of its month, so that two months can be compared
+     * without their day or time getting in the way.
+     */
+    private fun startOfMonth(date: DateTime): DateTime {
+        return date.withDayOfMonth(1).withTimeAtStartOfDay()
+    }
+
+    /**
+     * The newest month that can be shown. It is the month of yesterday, so on the first day of a
+     * month it is still the previous month. The month picker's range ends at yesterday as well.
+     */
+    private fun latestMonth(): DateTime {
+        return startOfMonth(DateTime.now().minusDays(1))
+    }
+
+    /**
+     * Asks for the given month. While another load is running the month only waits in queuedMonth,
+     * where it replaces any month that was already waiting.
+     */
+    private fun requestMonth(month: DateTime) {
+        val target = startOfMonth(month)
+        if (loading) {
+            queuedMonth = target
+            return
+        }
+        requestedMonth = target
+        loadData()
+    }
+
+    /**
+     * Ends the running load and starts the waiting one, if there is one. Returns true in that case,
+     * and the caller must then ignore the answer it has just received.
+     */
+    private fun loadQueuedMonth(): Boolean {
+        loading = false
+        val month = queuedMonth ?: return false
+        queuedMonth = null
+        requestMonth(month)
+        return true
     }
 
     fun loadData() {
-        // Every load, whether initial, picked, load-more or retry, goes through this one call with
-        // the current defaultMonth. The result arrives later through showSaveData or
-        // showLoadFailed.
-        presenter.loadSaveData(defaultMonth.toString("YYYY-MM"))
-        Log.e(title, defaultMonth.toString("YYYY-MM"))
+        // Every load goes through this one call with the current requestedMonth. The result
+        // arrives through showSaveData or showLoadFailed. loading is set first, in case the
+        // presenter answers before loadSaveData returns.
+        loading = true
+        presenter.loadSaveData(requestedMonth.toString("YYYY-MM"))
+        Log.e(title, requestedMonth.toString("YYYY-MM"))
     }
 
     override fun getDisposables(): CompositeDisposable {
@@ -244,6 +297,13 @@
     }
 
     override fun showSaveData(appointmentSaveResModel: AppointmentSaveResModel) {
+        // If another month was asked for in the meantime, this answer is out of date. The pull
+        // indicators keep running until the newer load is answered.
+        if (loadQueuedMonth()) {
+            return
+        }
+        // From here on the requested month is the one on screen.
+        defaultMonth = requestedMonth
         // The list shows only the rows of the month just loaded.
         adapter?.setItems(appointmentSaveResModel.saveDetails)
         binding.tvSaveFeeTotal.text = appointmentSaveResModel.totalSaveFee
@@ -265,11 +325,14 @@
     }
 
     override fun showLoadFailed() {
-        // Undo the month step taken by a failed load-more
-        if (loadingMore) {
-            defaultMonth = defaultMonth.plusMonths(1)
-        }
-        // The label shows the month restored above, so it matches the data still in the list.
+        // A newer request makes this failure irrelevant, so the user is not told about it.
+        if (loadQueuedMonth()) {
+            return
+        }
+        // The label does not move to the failed month, so the message has to name it.
+        Toast.makeText(this, requestedMonth.toString("YYYY年MM月") + "加载失败", Toast.LENGTH_SHORT).show()
+        // defaultMonth was not touched by the failed load, so the label matches the data still in
+        // the list.
         updateMonthTitle()
         binding.refreshLayout.setEnableAutoLoadMore(false)
         binding.refreshLayout.finishRefresh()
